Every ActionResponse subclass stays registered for the whole life of the process. Nothing can take an instance out of the shared registry, so a component cannot be torn down and built again, for example after the SDK is shut down and set up again. Trying to construct one again only throws the "instance already exists" error. We need a supported way to release one registered instance, or all of them, so that the next getInstance builds a fresh object. The old object needs a chance to clean up after itself and should be able to tell that it has been retired.

Lookups must stay correct while releases happen on other threads.

Today the registry is append-only. The base constructor puts `this` into `registryMap` under the class name, or throws `SingletonException` if the name is already present. The three `getInstance` overloads build an instance reflectively under the map's lock when none exists. The only removal anywhere is the cleanup in the `catch` of each `getInstance`, which drops an entry whose constructor failed after registering. Once a subclass such as the pay or SDK response has been built, it is pinned for good. A second `new` of the same class fails with "无法构造对象实例 … 实例已经存在!".

That is the gap. A module that wants to reset its response handler has no way to do it. Neither does an SDK that is shut down and initialised again, nor a test that wants a clean object per case. Each of them is stuck with the first object and whatever state it picked up.

The feature I want is explicit release. I will add `releaseInstance(Class)`, `releaseInstance(String)` and `releaseAll()` as statics next to the existing ones. There will also be a protected hook, `onSingletonReleased()`, called once on the instance being retired, and `isSingletonReleased()` so a retired object can recognise itself. Callers use these by name, so the names are deliberately specific. Generic names like `release` or `onRelease` could easily collide with methods the existing subclasses already declare.

Adding removal exposes a read pattern in `getInstance` that is already fragile. Each overload first asks `registryMap.containsKey(clazzName)` without the lock. When the answer is true, it falls through to a separate `registryMap.get(clazzName)`, also without the lock. Between those two reads the entry can vanish. Today that happens in one narrow case: thread A's constructor registers and then throws, and A's catch block removes the entry. With a public release the window becomes ordinary. If thread B finds the key present, then thread C releases it, then B's `get` returns null, and the caller gets no instance at all.

So each overload reads the entry once into a local `existing` and returns that. Inside the lock it reads again with `get` instead of `containsKey`. The brace structure stays as it is: the `if`, the `synchronized`, the inner `if`, the unchanged `try`/`catch` with its remove-on-failure and its Chinese log lines, and the inner `return instance`. Only the outer `return registryMap.get(clazzName)` becomes `return existing`, which is the value that was actually checked.

In the string overload, `Class.forName(...).asSubclass(...)` still runs outside the lock and only when no entry is found. Its `ClassNotFoundException` and `ClassCastException` behaviour does not change.

I considered another approach: replace the double-checked pattern with a fully synchronized `getInstance`, or fold the three overloads into one private helper. Either would also close the window. The first puts a lock on every lookup of a hot path used by all action handlers. The second reshapes three public methods more than this feature needs. A single `get` on a `ConcurrentHashMap` is already safe without the lock, so keeping the existing structure and fixing the reads is the smallest correct step.

`releaseInstance(String)` takes the same lock as the constructor and `getInstance`. It removes the entry, sets the new `released` flag on the removed object, and runs `onSingletonReleased()` while still holding the lock. I am putting the hook inside the lock on purpose: a concurrent `getInstance` for the same class cannot build the replacement until the old object has finished cleaning up. Without that ordering, a hook that undoes registrations by class name could undo the new instance's work. The lock is reentrant, so a hook that calls `getInstance` on its own thread still works. The hook must not block on another thread that is itself waiting in `getInstance`, and the hook's doc comment says so.

If the hook throws, the exception is caught and logged with `Log.d`, in the same style as the other failure paths. The entry stays removed, because the caller asked for a release and a half-finished cleanup should not leave the old object registered. The method returns true whenever an entry was removed, and false when nothing was registered under that name. The class overload delegates through `clazz.getName()`, which matches how entries are keyed. A subclass of a registered subclass therefore has its own entry and is not released along with its parent.

`releaseAll()` walks `registryMap.keySet()` and calls `releaseInstance` for each name, counting the successes. A `ConcurrentHashMap` tolerates removal during iteration, and its iterator is weakly consistent. An instance built by another thread during the walk may or may not be visited. I say that in the comment rather than pretend it is an atomic snapshot. I also avoid copying the values under one long-held lock, because that would run every hook in sequence while blocking all lookups.

The `released` flag is `volatile` and is never cleared. A released object keeps working as before: the reply helpers still send through `ActionCenter`, because an asynchronous result, such as a payment callback, may arrive after the release and must not be silently dropped. The flag only lets a subclass decide not to start new work from such late callbacks. A freshly constructed replacement starts with the flag false.

Some subclasses probably keep their own static reference, since the pay and share responses expose a no-argument `getInstance()` of their own. Releasing the registry entry does not touch such a field. Those subclasses will have to override the hook to clear it, and that still has to be checked per subclass. The same goes for whatever they registered with `ActionCenter` in `registerAction`. That code belongs to the subclasses, so the base class cannot undo it itself.

One edge case remains. The base constructor registers `this` before the subclass constructor body has run. If an instance is created directly with `new` rather than through `getInstance`, a release on another thread in that window would run the hook on a partly built object. Construction through `getInstance` is safe, because the whole reflective construction runs under the lock that `releaseInstance` also needs. I am documenting the direct-`new` case rather than restructuring the constructor.

Two examples show the change. Today, `getInstance(PayActionResponse.class)` returns object P1 every time, and there is no way to obtain anything else. Afterwards, `releaseInstance(PayActionResponse.class)` returns true, runs P1's hook, and makes `P1.isSingletonReleased()` true. An immediate second `releaseInstance` returns false. The next `getInstance(PayActionResponse.class)` constructs P2, and P2's constructor succeeds because the name is gone from the map. Second example: `releaseInstance("no.such.Name")` returns false without loading any class, because it only consults the map.

Tests should cover several things. A release followed by `getInstance` yields a different object that is not marked released, while the old one is marked. Releasing an unregistered name returns false and calls no hook. A throwing hook still leaves the entry removed and the call returning true. `releaseAll()` returns the number of entries present and leaves the map empty when nothing runs concurrently. A stress case that interleaves `getInstance` and `releaseInstance` for one class should never get null back from `getInstance` unless construction itself failed. The file's header comment and the `registryMap` comment both describe the registry as lock-protected check-and-put only, so both need updating for the new remove path.

@@ -1,10 +1,12 @@
 /*
- * Keeps at most one instance per runtime class in a shared map and gives subclasses helpers that
- * send replies through ActionCenter. The constructor registers this under its class name or throws
- * if the name is already there; every subclass constructor runs it implicitly. The getInstance
- * overloads return the stored instance, or build one reflectively under the map's lock so that
- * constructor fills the map. The reply methods wrap an action name, target and data or error into
- * an Action and pass it to the caller or to the native responses.
+ * Keeps at most one live instance per runtime class in a shared map and gives subclasses helpers
+ * that send replies through ActionCenter. The constructor registers this under its class name or
+ * throws if the name is already there; every subclass constructor runs it implicitly. The
+ * getInstance overloads return the stored instance, or build one reflectively under the map's lock
+ * so that constructor fills the map. releaseInstance and releaseAll take instances out of the map
+ * again, mark them released and run their onSingletonReleased hook, so the next getInstance builds
+ * a fresh one. The reply methods wrap an action name, target and data or error into an Action and
+ * pass it to the caller or to the native responses.
  */
 package com.lanbero.gamesdk.common.action;
 
@@ -37,18 +39,28 @@
     }
     /**
      * Keyed by getClass().getName(), so a subclass of a registered subclass gets its own entry;
-     * getInstance and the constructor both lock on this map, so each check and its put act as one
-     * step.
+     * getInstance, the constructor and releaseInstance all lock on this map, so each check and its
+     * put or remove act as one step. Outside the lock an entry is read with a single get, because a
+     * release may take it out between two separate reads.
      */
     private static final Map<String, ActionResponse> registryMap=new ConcurrentHashMap<String, ActionResponse>();
+    /**
+     * Set once this instance has been taken out of the registry; never cleared, since a later
+     * getInstance builds a new object instead of reusing this one.
+     */
+    private volatile boolean released=false;
     
     @SuppressWarnings("unchecked")
 	public static <T extends ActionResponse> T getInstance(final Class<T> clazz) throws InstantiationException, IllegalAccessException{
 		ActionResponse instance=null;
 		String clazzName=clazz.getName();
-		if(!registryMap.containsKey(clazzName)){
+		// One get instead of containsKey followed by get: a release between the two reads would
+		// otherwise hand back null.
+		ActionResponse existing=registryMap.get(clazzName);
+		if(existing==null){
 			synchronized(registryMap){
-				if(!registryMap.containsKey(clazzName)){
+				existing=registryMap.get(clazzName);
+				if(existing==null){
 					try{
 						instance=clazz.newInstance();
 					}catch(Exception e){
@@ -61,15 +73,17 @@
 				}
 			}
 		}
-		return (T) registryMap.get(clazzName);
+		return (T) existing;
     }
     @SuppressWarnings("unchecked")
 	public static ActionResponse getInstance(final String clazzName) throws ClassNotFoundException, InstantiationException, IllegalAccessException{
 		ActionResponse instance=null;
-		if(!registryMap.containsKey(clazzName)){
+		ActionResponse existing=registryMap.get(clazzName);
+		if(existing==null){
 			Class<? extends ActionResponse> clazz = Class.forName(clazzName).asSubclass(ActionResponse.class);
 			synchronized(registryMap){
-				if(!registryMap.containsKey(clazzName)){
+				existing=registryMap.get(clazzName);
+				if(existing==null){
 					try{
 						instance=clazz.newInstance();
 					}catch(Exception e){
@@ -82,15 +96,17 @@
 				}
 			}
 		}
-		return registryMap.get(clazzName);
+		return existing;
     }
     @SuppressWarnings("unchecked")
 	public static <T extends ActionResponse> T getInstance(final Class<T> clazz, Class<?>[] parameterTypes, Object[] initargs) throws SecurityException, NoSuchMethodException, IllegalArgumentException{
 		ActionResponse instance=null;
 		String clazzName=clazz.getName();
-		if(!registryMap.containsKey(clazzName)){
+		ActionResponse existing=registryMap.get(clazzName);
+		if(existing==null){
 			synchronized(registryMap){
-				if(!registryMap.containsKey(clazzName)){
+				existing=registryMap.get(clazzName);
+				if(existing==null){
 					Constructor<T> constructor = clazz.getConstructor(parameterTypes);
 					try{
 						instance=constructor.newInstance(initargs);
@@ -104,7 +120,7 @@
 				}
 			}
 		}
-		return (T) registryMap.get(clazzName);
+		return (T) existing;
 	}
     public ActionResponse() throws SingletonException{
         String clazzName=getClass().getName();
@@ -139,6 +155,58 @@
     }
     @Override
     public void onNativeAction(final Action action) {
+    }
+    /**
+     * Called once when this instance is taken out of the registry, while the registry lock is still
+     * held, so no new instance of the same class is built before it returns. Empty by default; a
+     * subclass overrides it to drop what it registered or cached for itself, such as a static
+     * reference to this instance. It must not wait on another thread that calls getInstance.
+     */
+    protected void onSingletonReleased() {
+    }
+    /**
+     * True once releaseInstance or releaseAll has taken this instance out of the registry. Replies
+     * sent from a released instance are still delivered; a subclass checks this before starting new
+     * work from a late callback.
+     */
+    public final boolean isSingletonReleased() {
+        return released;
+    }
+    /**
+     * Takes the registered instance of this class out of the registry, so the next getInstance
+     * builds a new one. Returns false if no instance is registered under that class name.
+     */
+    public static boolean releaseInstance(final Class<? extends ActionResponse> clazz) {
+        return releaseInstance(clazz.getName());
+    }
+    public static boolean releaseInstance(final String clazzName) {
+        synchronized(registryMap){
+            ActionResponse instance=registryMap.remove(clazzName);
+            if(instance==null){
+                return false;
+            }
+            instance.released=true;
+            try{
+                instance.onSingletonReleased();
+            }catch(Exception e){
+                // The entry stays removed; a failing hook only leaves its own cleanup undone.
+                Log.d(TAG,"释放实例时出错 "+clazzName+": "+e.getMessage());
+            }
+            return true;
+        }
+    }
+    /**
+     * Releases every instance registered when the walk reaches its entry. An instance built by
+     * another thread while this runs may survive; the returned count says how many were released.
+     */
+    public static int releaseAll() {
+        int count=0;
+        for(String clazzName : registryMap.keySet()){
+            if(releaseInstance(clazzName)){
+                count++;
+            }
+        }
+        return count;
     }
     @Override
 	public void replyAction(Action action) {
